A resource item can be read from a server JSON object, but nothing turns it back into JSON: `toJSON` returns null. Reading one from a raw JSON string through the Gson-based `parseJSON` also returns null. So an item cannot be cached or handed on as JSON and then rebuilt.

Both directions should work. Serialising an item should give an object with the same six keys the server uses. Reading a JSON string should give a populated item. Missing keys should come back as empty strings, exactly as with the existing JSONObject path, so screens that show the name, time or image behave the same whichever way the item was built.

Today the class has one working way in and no way out. The constructor that takes a `JSONObject` calls `parseJSON(JSONObject)`. That method fills the six string fields with `optString` on the keys `contentId`, `contentName`, `contentAddTime`, `contentImg`, `contentType` and `contentCateName`, so any missing key becomes "". The other two members of `IEntity` that deal with JSON are stubs. `toJSON()` returns null and `parseJSON(Gson, String)` returns null. Anything that wants to persist a resource item as JSON, or rebuild one from a stored string, gets null and has to write its own conversion.

The need follows from how the items are used. The adapters and the managed-content fragment read every getter. The fragment also copies the fields into image and movie objects and passes the id to delete calls. An item that survives a round trip needs all six values back, and it needs the same "" defaults, because the adapters test `getContentImg()` with `TextUtils.isEmpty`. One of them also calls `substring` on the add time. A null there would break, and "" breaks there today as well, because the end index comes out as -3.

I keep the cursor and `ContentValues` stubs as they are. Filling those in would fix a database column layout, and that is a stored format in its own right, which is beyond this task. The JSON shape, in contrast, is already fixed by the server keys that `parseJSON` reads, so writing it back out invents nothing.

So that the reading and writing sides cannot drift apart, I pull the six key names into private static final constants next to the fields. Both `parseJSON(JSONObject)` and the new `toJSON()` then use them. The strings keep their exact values, so the parsing of server responses does not change at all. The constants are static, so Gson skips them by default and they do not leak into the Gson path.

`toJSON()` builds a fresh `JSONObject` and puts each field under its key. One detail is worth stating: `JSONObject.put` with a null value removes the key rather than storing a JSON null. A field that was never set is therefore simply absent from the output. Feeding that output back through `parseJSON(JSONObject)` still yields "" for it, thanks to `optString`. The method keeps its `throws JSONException` signature, which `put` on a string key can declare.

For `parseJSON(Gson, String)` the obvious shortcut is to return `gson.fromJson(json, ResourceInfo.class)` directly. That has two problems. Gson sets absent fields to whatever the instance started with, and it sets explicit JSON nulls to null, so the result would not match the "" contract of the other path. The other `parseJSON` also fills and returns `this`, and I want the two overloads to behave alike. So I let Gson produce a temporary instance and copy each of its fields into `this` through the setters, passing each through a small helper that maps null to "". Then I return `this`. The return type narrows from `Object` to `ResourceInfo`. That is a legal covariant override, the same as the existing overload already uses, and it stays compatible with anything that treated the result as an `Object`.

Gson maps JSON keys to field names here. The field names are exactly the server keys, so no annotations are needed. To give Gson a real constructor to call instead of relying on unsafe allocation, I add a public no-argument constructor that leaves the fields null until they are set. That constructor also lets code build an item by hand before serialising it. The existing `JSONObject` constructor is untouched, so the two call sites that build items from arrays behave as before.

Failure handling stays in the file's style. `fromJson` throws `JsonSyntaxException` for malformed input. I catch it, print the stack trace as the `JSONObject` constructor does, and return null. That matches what the method returned before for every input. `fromJson` returns null for a null or empty string, and in that case I also return null without touching the fields. This needs an import of `com.google.gson.JsonSyntaxException`, and Gson is already a dependency of the file. The header comment currently describes only the reading side, so I extend it to mention serialisation and the Gson path.

Two worked inputs show the difference. Take an object with `contentId` "12", `contentName` "Opera" and `contentAddTime` "2016-05-01 10:20:30", passed to the `JSONObject` constructor. Today the fields are "12", "Opera", "2016-05-01 10:20:30" and "" for image, type and category, and `toJSON()` gives null. With the new code the fields are the same, and `toJSON()` gives an object with those three values plus `contentImg`, `contentType` and `contentCateName` each set to "". That is because the fields hold "" and not null. Now take the string {"contentId":"12","contentType":null} through `parseJSON(gson, json)`. Today the result is null. With the new code the item has `contentId` "12" and "" for the other five fields, including `contentType`, which Gson would otherwise have left null. A caller comparing it with "1", as the fragment does, gets false rather than a crash.

Edge cases I keep in mind: a numeric id in the JSON. `optString` turns it into its decimal text, and Gson's string adapter also accepts number tokens, so both paths agree. A top-level JSON array or a bare number passed to the Gson path raises `JsonSyntaxException` and yields null. Nothing outside the file has to change, and every existing getter, setter and constructor keeps its behaviour.

A test should pin down several things. `new ResourceInfo(obj).toJSON()` holds the six keys with the expected values. Parsing that output again gives equal getters. The Gson path returns the same instance it was called on, maps missing and null keys to "", and returns null for malformed text and for an empty string. The `JSONObject` path should also be checked once more against a typical server object, to confirm that moving the keys into constants changed nothing.

@@ -2,6 +2,8 @@
  * Holds one resource item, made up of id, name, add time, image, type and category name, all read
  * as strings from a JSON object. The constructor passes the object to parseJSON, which fills each
  * field with optString, so a missing key yields "" rather than null.
+ * toJSON writes the fields back under the same keys, and the Gson overload of parseJSON reads a
+ * JSON string into this item with the same "" defaults for missing or null keys.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
     private String contentImg;
     private String contentType;
     private String contentCateName;
+    private static final String KEY_ID = "contentId";
+    private static final String KEY_NAME = "contentName";
+    private static final String KEY_ADD_TIME = "contentAddTime";
+    private static final String KEY_IMG = "contentImg";
+    private static final String KEY_TYPE = "contentType";
+    private static final String KEY_CATE_NAME = "contentCateName";
     public String getContentId(){
         return contentId;
     }
@@ -57,6 +66,12 @@
         this.contentCateName=contentCateName;
     }
     /**
+     * Creates an empty resource whose fields stay null until they are set, for building an item
+     * by hand and for Gson, which fills the fields by name.
+     */
+    public ResourceInfo(){
+    }
+    /**
      * The catch guards the declared JSONException, but parseJSON only uses optString, so with a
      * non-null object it completes without throwing.
      */
@@ -69,18 +84,25 @@
     }
     @Override
     public ResourceInfo parseJSON(JSONObject jsonObj) throws JSONException {
-        this.setContentId(jsonObj.optString("contentId"));
-        this.setContentName(jsonObj.optString("contentName"));
-        this.setContentAddTime(jsonObj.optString("contentAddTime"));
-        this.setContentImg(jsonObj.optString("contentImg"));
-        this.setContentType(jsonObj.optString("contentType"));
-        this.setContentCateName(jsonObj.optString("contentCateName"));
+        this.setContentId(jsonObj.optString(KEY_ID));
+        this.setContentName(jsonObj.optString(KEY_NAME));
+        this.setContentAddTime(jsonObj.optString(KEY_ADD_TIME));
+        this.setContentImg(jsonObj.optString(KEY_IMG));
+        this.setContentType(jsonObj.optString(KEY_TYPE));
+        this.setContentCateName(jsonObj.optString(KEY_CATE_NAME));
         return this;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, contentId);
+        jsonObj.put(KEY_NAME, contentName);
+        jsonObj.put(KEY_ADD_TIME, contentAddTime);
+        jsonObj.put(KEY_IMG, contentImg);
+        jsonObj.put(KEY_TYPE, contentType);
+        jsonObj.put(KEY_CATE_NAME, contentCateName);
+        return jsonObj;
     }
 
     @Override
@@ -94,7 +116,27 @@
     }
 
     @Override
-    public Object parseJSON(Gson gson, String json) {
-        return null;
+    public ResourceInfo parseJSON(Gson gson, String json) {
+        ResourceInfo info;
+        try {
+            info = gson.fromJson(json, ResourceInfo.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        this.setContentId(emptyIfNull(info.getContentId()));
+        this.setContentName(emptyIfNull(info.getContentName()));
+        this.setContentAddTime(emptyIfNull(info.getContentAddTime()));
+        this.setContentImg(emptyIfNull(info.getContentImg()));
+        this.setContentType(emptyIfNull(info.getContentType()));
+        this.setContentCateName(emptyIfNull(info.getContentCateName()));
+        return this;
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 }
